Make a capped thread pool honour its cap. Today one pool thread is permanently spent moving waiting jobs along. It inflates the active count and the reported maximum, and it takes a slot from real jobs when an already capped pool gets a new cap; a new cap of 1 leaves nothing to run them. Shutdown strands waiting jobs and the pool never finishes.

A cap should mean exactly that many running jobs, and both figures should reflect it. Raising the cap should put waiting jobs to work at once. Shutdown should still run them. Callers should be able to see how many jobs wait, per pool and across the shared pools, and wait a limited time for shutdown to finish.

The root of this is QueuePolicy being two things at once. As a rejection handler it puts jobs into its own LinkedBlockingQueue, and as a Runnable it loops forever, taking from that queue and putting into the executor's SynchronousQueue. The loop is submitted to the very pool it serves, so one pool thread is always inside run(), usually blocked in take() or put().

The constructor compensates by raising the maximum to maximumPoolSize + 1. That keeps the number of real jobs right, but the compensation leaks. With a cap of 4, getMaxThreads() returns 5, and getActiveCount() on an idle pool returns 1 because the drain loop counts as a running job. Anyone comparing these figures with the configured cap is off by one.

setMaxThreads makes it worse, because it adds the extra thread only when it installs the handler itself. Take a pool built with a cap of 4 and call setMaxThreads(4): the handler is already a QueuePolicy, size stays 4, and the drain loop keeps one of those four threads, so only three jobs run. With setMaxThreads(1) the maximum becomes 1, and once the surplus threads have gone the only thread left is the drain loop. It blocks in put() waiting for an idle worker that can never exist, and jobs pile up for good.

Shutdown has the same cause. ThreadPoolExecutor.shutdown() interrupts only idle workers, and the drain loop is never idle, so it stays alive and the executor never reaches termination. The other workers look at the SynchronousQueue, which always reports itself empty, and leave. Whatever sits in the handler's private queue is never run.

I could patch the arithmetic: always add one in setMaxThreads, subtract one in the getters, and interrupt the loop on shutdown. That leaves three places that have to agree about a hidden thread, and it still gives no clean answer for parked jobs at shutdown, since the executor doesn't know they exist. Removing the hidden thread removes the whole class of problem.

So parked jobs should live in the executor's own work queue, where its threads look anyway. The catch is that ThreadPoolExecutor grows beyond its core size only when the queue refuses an offer. I need a queue whose offer succeeds only if a thread is already waiting, which is what SynchronousQueue gives today, but which can also store a job on request. LinkedTransferQueue fits: tryTransfer is the hand-off and the inherited offer is the unconditional store. A small subclass, OverflowQueue, overrides offer with tryTransfer and adds park, which calls super.offer. I avoid put, because a library version that implements it through offer would refuse the job silently.

QueuePolicy then shrinks to a handler that parks the job. It keeps its name and stays a public inner class, but it stops being a Runnable; I don't expect any other code to run it, since its run() only makes sense once per pool. The existing rule that a job arriving after shutdown is dropped quietly stays. There is one new race: shutdown may happen between the check and the park, with the last worker already gone. A job left there would keep the executor from terminating, so the handler checks again and calls remove, which also lets the executor finish.

A parked job also needs some thread that will come back for it. With a core size of at least 1, one worker always blocks in take() and never times out. With a core size of 0 all threads may expire, and a job parked at that moment would sit there until the next submission. A capped pool therefore gets a core of at least 1. That costs nothing compared with today, when the drain thread is kept alive permanently. Both the executor constructor and setMaxThreads need this along with the handler, so it goes into one private method, parkOverflow.

Raising the cap deserves care. ThreadPoolExecutor.setMaximumPoolSize starts no threads by itself, so parked jobs would wait for an old thread to come free or for new submissions to grow the pool. I thought of polling jobs out and executing them again, but that disturbs their order and can drop one if shutdown intervenes. Raising the core size makes the executor start as many workers as there are queued jobs, up to the increase, without touching the queue. So I lift the core to the new maximum briefly and set it back. Because this reads and restores a value, two concurrent callers could leave the wrong core behind, so setMaxThreads becomes synchronized.

In numbers, a pool capped at 4 reports a maximum of 4 and an active count of 0 when idle, and calling setMaxThreads(4) on it changes nothing. setMaxThreads(1) lets exactly one job run at a time. The case in the old comment, an unbounded pool with core 5 given 3, ends with core 3 and maximum 3 instead of core 3 and maximum 4, and three jobs run in both. If six jobs are submitted to a pool capped at 2 and the cap then goes to 5, three more start at once and one stays parked.

Shutdown needs no special handling after this. The executor keeps its workers while its queue is not empty, so parked jobs run and then the pool terminates. Since the pool's threads are daemons, a process that exits straight after shutdown() would still cut them off, so I add awaitShutdown with a limit in milliseconds, a thin call to awaitTermination. I also add getQueuedJobCount, plus a sum over the three shared pools beside the existing active count, because with the cap now exact, a full pool and a backlogged pool look the same from the active count alone.

The callers I know of mostly use the static priority methods, getInstance().runJob or invokeAll, and their signatures don't move. An unbounded pool still hands a job to a waiting thread or starts a new one, and it installs no handler at construction, so its rejection behaviour after shutdown stays. The server-side executor extends CompositeThreadPoolExecutor, so it probably passes the same four values to this constructor and gets the new queue with no change of its own; I'd check that it doesn't depend on the queue's type.

There is one cost I accept. The default SynchronousQueue tends to wake the thread that went idle most recently, while LinkedTransferQueue serves waiting threads in order. After a burst, a steady trickle of jobs can therefore keep more threads inside their keep-alive than before. They are idle threads that still expire once the trickle is thin enough, and the alternative is a hand-written blocking queue, which I don't think is justified.

Tests should hold jobs on a latch and pin the concurrency. A cap of 4 runs four jobs and queues the fifth, with getMaxThreads() at 4 and getActiveCount() at 4. Re-applying the cap still runs four, and a cap of 1 still makes progress. Raising the cap with jobs parked starts them while the first ones are still blocked. Shutting down with parked jobs runs all of them and awaitShutdown returns true, while it returns false if a job outlasts the limit. A single-thread pool should also run its parked jobs in submission order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor whose daemon threads share a fixed priority, and keeps three shared
- * static pools chosen by job priority. In the local executor, jobs pass through a
- * SynchronousQueue; when the pool is capped, rejected jobs go to an unbounded QueuePolicy queue,
- * and a permanently running drain job feeds them back one at a time. Around each CompositeRunnable
+ * static pools chosen by job priority. In the local executor, a job goes straight to an idle
+ * thread or to a new one; when the pool is capped and full, QueuePolicy parks the job in the
+ * executor's own OverflowQueue, where pool threads collect it in arrival order as they come free.
+ * No thread is set aside for that, so a cap counts running jobs only. Around each CompositeRunnable
  * job the thread is renamed, handed to the runnable and given the runnable's logger request ids,
  * and all of it is undone afterwards.
  */
@@ -14,9 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +56,22 @@
         return mainThreadPool.getActiveCount() + normalPriorityThreadPool.getActiveCount() + maxPriorityThreadPool.getActiveCount();
     }
 
+    /**
+     * Jobs waiting for a thread in the three shared pools together. This stays 0 unless one of
+     * them has been capped with setMaxThreads.
+     */
+    public static int getCommonPoolsQueuedJobCount()
+    {
+        return mainThreadPool.getQueuedJobCount() + normalPriorityThreadPool.getQueuedJobCount() + maxPriorityThreadPool.getQueuedJobCount();
+    }
+
     ThreadPoolExecutor execSvc;
 
     // prefer the server's executor when it is available; otherwise fall back to the local one
     public ThreadPool(String poolName, int coreThreads, int maxThreads, int priority)
     {
-        // A non-positive cap becomes Integer.MAX_VALUE, which also keeps the local executor from
-        // installing an overflow queue.
+        // A non-positive cap becomes Integer.MAX_VALUE, which also tells the local executor that
+        // it never has to park a job.
         if (maxThreads < 1)
             maxThreads = Integer.MAX_VALUE;
         _priority = priority;
@@ -111,37 +120,51 @@
     }
 
     /**
-     * Overflow handler for capped local pools: it stores rejected jobs and is itself the
-     * long-running job that feeds them back to the executor.
-     */
-    public class QueuePolicy implements RejectedExecutionHandler, Runnable
-    {
-        private LinkedBlockingQueue<Runnable> jobQueue = new LinkedBlockingQueue<Runnable>();
-
+     * Work queue of the local executor. Once the core threads exist, the executor offers each job
+     * here before it starts another thread, so offer accepts a job only if an idle thread is
+     * already waiting for one. When it refuses, the executor starts a thread or, at the cap, calls
+     * the rejection handler. Jobs parked by QueuePolicy stay here until a pool thread comes back
+     * for its next job.
+     */
+    private static class OverflowQueue extends LinkedTransferQueue<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r)
+        {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the job whether or not a thread is waiting for it. The queue has no size limit,
+         * so this neither blocks nor fails.
+         */
+        void park(Runnable r)
+        {
+            // The inherited offer always stores the job. put is avoided because a library version
+            // that implements it through offer would end up in the refusing offer above.
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Overflow handler for capped local pools: it parks a job that found neither an idle thread
+     * nor room for a new one in the executor's own queue.
+     */
+    public class QueuePolicy implements RejectedExecutionHandler
+    {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
         {
-            // After shutdown, a rejected job is dropped without notice instead of being queued.
-            if (!e.isShutdown())
-                jobQueue.offer(r);
-        }
-
-        public void run()
-        {
-            try
-            {
-                while(true)
-                {
-                    Runnable r = jobQueue.take();
-                    // put on the executor's SynchronousQueue blocks until an idle worker polls it,
-                    // so queued jobs re-enter the pool one at a time in arrival order.
-                    execSvc.getQueue().put(r);
-                }
-            }
-            catch(InterruptedException e)
-            {
-                logger.log(e);
-            }
+            // After shutdown, a rejected job is dropped without notice instead of being parked.
+            if (e.isShutdown())
+                return;
+            ((OverflowQueue)e.getQueue()).park(r);
+            // If the shutdown came in between, the last thread may be gone already. A job left
+            // behind would then keep the executor from ever terminating, so take it back.
+            if (e.isShutdown())
+                e.remove(r);
         }
     }
 
@@ -175,20 +198,11 @@
                                                 long keepAliveTime,
                                                 TimeUnit unit)
         {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue(), new CompositeThreadFactory());
-            // Only a bounded pool needs the overflow queue: with an unbounded maximum, the
-            // SynchronousQueue hand-off always finds or creates a thread.
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new OverflowQueue(), new CompositeThreadFactory());
+            // Only a bounded pool needs to park jobs: with an unbounded maximum, the executor
+            // always finds or creates a thread.
             if (maximumPoolSize != Integer.MAX_VALUE)
-            {
-                // A cap of 4 becomes a maximum of 5, with one thread running the drain loop
-                // forever and four running jobs.
-                QueuePolicy handler = new QueuePolicy();
-                this.setRejectedExecutionHandler(handler);
-                // start the queue draining job
-                execute(handler);
-                // allow for overflow handler to be running too
-                setMaximumPoolSize(maximumPoolSize + 1);
-            }
+                parkOverflow(this);
         }
         @Override
         protected void beforeExecute(Thread t, Runnable job)
@@ -249,39 +263,79 @@
         }
     }
 
+    /**
+     * Approximate number of threads that are running jobs at the moment.
+     */
     public int getActiveCount()
     {
         return execSvc.getActiveCount();
     }
 
+    /**
+     * Approximate number of jobs that were accepted but still wait for a thread. Always 0 on a
+     * pool that has never been capped.
+     */
+    public int getQueuedJobCount()
+    {
+        return execSvc.getQueue().size();
+    }
+
+    /**
+     * The cap as it was given, or Integer.MAX_VALUE for an unbounded pool.
+     */
     public int getMaxThreads()
     {
         return execSvc.getMaximumPoolSize();
     }
 
     /**
-     * Below 1 means unbounded. A cap on a pool without an overflow handler installs one and
-     * reserves its extra thread; a pool that already has one gets no extra thread here.
-     */
-    public void setMaxThreads(int size)
+     * Below 1 means unbounded; any other size is the number of jobs that may run at once.
+     * Lowering the cap interrupts no running job: surplus threads leave when their job is done.
+     * Raising it starts threads for parked jobs right away.
+     */
+    public synchronized void setMaxThreads(int size)
     {
         if (size < 1)
             size = Integer.MAX_VALUE;
+        boolean raised = size > execSvc.getMaximumPoolSize();
         // ThreadPoolExecutor rejects a maximum below the core size, so the core is lowered first.
+        // A shared pool (core 5, unbounded) given 3 ends with core 3 and a maximum of 3.
         if (size < execSvc.getCorePoolSize())
             execSvc.setCorePoolSize(size);
-        // A shared pool (core 5, unbounded) given 3 ends with core 3, a drain job running and a
-        // maximum of 4.
-        if (size != Integer.MAX_VALUE && !(execSvc.getRejectedExecutionHandler() instanceof QueuePolicy))
-        {
-            QueuePolicy handler = new QueuePolicy();
-            execSvc.setRejectedExecutionHandler(handler);
-            // start the queue draining job
-            execSvc.execute(handler);
-            // allow for overflow handler to be running too
-            size++;
-        }
+        // The handler has to be in place before the lower maximum can cause a rejection.
+        if (size != Integer.MAX_VALUE)
+            parkOverflow(execSvc);
         execSvc.setMaximumPoolSize(size);
+        if (raised)
+            startThreadsForParkedJobs();
+    }
+
+    /**
+     * Prepares an executor for a cap: jobs beyond it are parked instead of rejected.
+     */
+    private void parkOverflow(ThreadPoolExecutor executor)
+    {
+        if (!(executor.getRejectedExecutionHandler() instanceof QueuePolicy))
+            executor.setRejectedExecutionHandler(new QueuePolicy());
+        // Without a core thread, all threads could expire just as a job is being parked, and
+        // nothing would pick it up until the next job arrives.
+        if (executor.getCorePoolSize() < 1)
+            executor.setCorePoolSize(1);
+    }
+
+    /**
+     * A higher maximum alone starts no thread, but a higher core size makes the executor start as
+     * many as there are queued jobs, up to the increase. The core size is therefore lifted to the
+     * maximum for a moment; threads above the restored core expire as usual once they are idle.
+     * Callers must hold the lock on this pool, since the core size is read and then restored.
+     */
+    private void startThreadsForParkedJobs()
+    {
+        if (execSvc.getQueue().isEmpty())
+            return;
+        int coreThreads = execSvc.getCorePoolSize();
+        execSvc.setCorePoolSize(execSvc.getMaximumPoolSize());
+        execSvc.setCorePoolSize(coreThreads);
     }
 
     public void setErrorListener(ThreadPoolErrorListener listener)
@@ -291,7 +345,8 @@
 
     /**
      * On a capped local pool, a job that finds no free thread is parked in the overflow queue
-     * rather than rejected.
+     * rather than rejected, and runs when a thread comes free, even if the pool has been shut
+     * down in the meantime.
      */
     public void runJob(Runnable job)
     {
@@ -347,8 +402,22 @@
         }
     }
 
+    /**
+     * Stops accepting jobs. Running jobs and jobs already parked are still completed, after which
+     * the pool threads end. This returns at once; use awaitShutdown to wait for the end. The
+     * threads are daemons, so a process that exits earlier cuts the remaining jobs off.
+     */
     public void shutdown()
     {
         execSvc.shutdown();
     }
+
+    /**
+     * Waits until every job accepted before shutdown has finished, but no longer than the given
+     * time. Returns false if jobs were still left by then, or if shutdown was never called.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+    {
+        return execSvc.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
